Every button label in StateMessageContent repeats the same scope cast, flag reading, skip test and long text call, and each one carries its own hand-worked pair of mask numbers. Those numbers must agree with whether a font size or weight is supplied, and nothing ties them together, so adding or restyling a label is easy to get subtly wrong. The label kinds should state only what differs between them: wording, colour, size, weight and the kind of button they sit in. What is drawn, when it is skipped and how bad arguments fail must stay exactly as today.

Seven branches of invoke do one small job each: they draw a single text inside a button. Kinds 2, 3, 4, 5, 6 and 8 and the default branch all open the same way. They cast the receiver to ButtonScope, obtain the Composer, read the flags as an int, check the scope, and then either call skipToGroupEnd or call Text.text. The only real content of each branch is one line, and that line is wrapped in eight others that never vary beyond the receiver name.

The repetition is tiresome, but the more serious weakness is the tail of the Text.text call. Each label ends with a pair of integers that describes which arguments are supplied. With neither size nor weight the pair is 0 and 131066, with a size it is 3072 and 131058, with a weight it is 196608 and 131034, and with both it is 199680 and 131026. Someone who gives kind 4 a font size has to know to change both numbers as well. If they forget, the call still compiles, and the size is probably ignored in favour of the default.

The numbers turn out to be regular. Starting from 131066, supplying a size takes away 8 and supplying a weight takes away 32. In the other integer a size contributes 3072 and a weight contributes 196608. All four combinations in use follow from those two independent rules, so the pair can be worked out from the arguments rather than written by hand each time.

I therefore want two private helpers. One, enterButtonLabel, does the opening: cast, composer, flags, scope check and skip test. It returns the composer when there is something to draw and null when the content has been skipped. The other, drawLabel, takes the text, colour, size and weight, derives the two masks, and makes the one Text.text call that all labels share.

I consider a single helper that takes everything at once, which would make each branch one statement. The trouble is evaluation order. The colour would be read from the palette as an argument, before the receiver is cast and before the skip test. Today a label that is skipped never touches the palette, and a receiver of the wrong type fails with ClassCastException first. Splitting the work in two keeps the colour read inside the non-null check, where it sits now in effect.

Another option is to fold all label kinds into one group of case labels and choose the wording in a nested switch. I decide against it because the kinds would then be spread over several parallel choices: text, colour, size, weight and receiver name. One short branch per kind keeps all the facts about a label on adjacent lines, and the existing comments comparing kinds stay beside the code they describe. For the same reason I leave kind 2 and the default as separate branches although they draw the same thing.

Inside enterButtonLabel the order of steps matters, so I keep it as it is: cast, Composer.of, intValue, then the null check on the scope. A null receiver passes the cast and is caught by Intrinsics.checkNotNullParameter, which today gets "$this$TextButton" for six of the branches and "$this$OutlinedButton" for kind 6. The helper takes that name as a parameter so that kind 6 still passes its own. I also call Composer.of only once per invocation, which is why the helper hands the composer back instead of returning a boolean.

For the size, drawLabel takes a whole number of sp, with 0 meaning unset, and calls ObserverRegistry.sp itself. The alternative is to pass the long that sp returns and treat 0L as unset, but that leans on how the value is packed. With the plain number, the labels that have no size still hand 0L to Text.text and never call sp, while kinds 3 and 5 still end up with sp(12). An unset weight is simply null, which is already what those labels pass.

As a first example, take kind 5 with indonesian false and flags of 17. Under the present lines 17 masked with 0x11 gives 17, not 16, so the label is drawn: "Open Official Website" in the accent colour at sp(12), semi-bold, with 199680 and 131026. Under the new lines the opening helper reaches the same decision and returns the composer. The drawing helper then starts from 0 and 131066, adds 3072 and 196608 to reach 199680, and clears 8 and 32 to reach 131026. The call is the same.

As a second example, take kind 4 with flags of 48 and a composer that reports it may skip. 48 masked with 0x11 is 16, so today skipToGroupEnd is called and no text is emitted. In the new form enterButtonLabel makes that same call and returns null, so the branch goes straight to returning Unit.INSTANCE. If the composer does not report skipping, the label is drawn with 0 and 131066, since kind 4 sets neither size nor weight.

The helpers open no composer groups of their own. They are ordinary static methods that forward the same composer, so the sequence of calls the composer sees for a label is unchanged: either one skipToGroupEnd or one Text.text. That matters because an extra group here would alter the structure of the surrounding composition. It is also why I do not wrap the skip case in anything cleverer than an early return.

One assumption needs checking against AppColors: I declare the colour parameter as long. The colours go straight into Text.text where a packed Compose colour belongs, so that is very probably their type, and a mismatch would show up at compile time rather than at run time. The weight parameter is FontWeight, which covers both FontWeights.bold and the semi-bold value from its companion.

Nothing changes for callers. The constructor and invoke keep their signatures, and the kinds keep their numbers, including the default branch for kind 9 and anything outside 0 to 8. ChannelList builds this class with kinds 1 and 0, and neither of those is a label, so its empty messages do not pass through the new helpers at all.

A test worth having would run invoke for every label kind in both languages with a recording composer and text sink, and pin the text, colour, size, weight and both mask integers. Covering kinds 4, 3, 2 and 5 is enough to exercise all four mask combinations. It should also pin the skip decision for flags of 16, 17 and 48 with skipping both on and off, the ClassCastException for a foreign receiver, and the fact that a skipped label with a null palette still returns Unit.INSTANCE, because that last case is what the split into two helpers protects.

@@ -149,73 +149,48 @@
                 // Kinds 2, 8 and the default all draw a close label. Kind 2 and the default are
                 // identical (accent colour, bold weight), while kind 8 uses the secondary colour
                 // and leaves the weight unset.
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                Composer composer = Composer.of(composerObj);
-                int bits = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((bits & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text(this.indonesian ? "Tutup" : "Close", null, this.colors.accent, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                Composer composer = enterButtonLabel(receiver, composerObj, flagsObj, "$this$TextButton");
+                if (composer != null) {
+                    drawLabel(composer, this.indonesian ? "Tutup" : "Close", this.colors.accent, 0, FontWeights.bold);
                 }
                 return Unit.INSTANCE;
             }
 
             case 3: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                Composer composer = Composer.of(composerObj);
-                int bits = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((bits & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                Composer composer = enterButtonLabel(receiver, composerObj, flagsObj, "$this$TextButton");
+                if (composer != null) {
                     // Secondary-colour label at sp(12) with no weight set. Kind 5 differs by using
                     // the accent colour and a semi-bold weight.
-                    Text.text(this.indonesian ? "Lewat Browser" : "Via Browser", null, this.colors.textSecondary, ObserverRegistry.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    drawLabel(composer, this.indonesian ? "Lewat Browser" : "Via Browser", this.colors.textSecondary, 12, null);
                 }
                 return Unit.INSTANCE;
             }
 
             case 4: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                Composer composer = Composer.of(composerObj);
-                int bits = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((bits & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                Composer composer = enterButtonLabel(receiver, composerObj, flagsObj, "$this$TextButton");
+                if (composer != null) {
                     // Kinds 4 and 6 share the English text but differ in Indonesian wording and in
                     // colour. Kind 4 uses the secondary colour inside a text button, and kind 6
                     // uses the primary colour inside an outlined button.
-                    Text.text(this.indonesian ? "Periksa Ulang" : "Check Again", null, this.colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    drawLabel(composer, this.indonesian ? "Periksa Ulang" : "Check Again", this.colors.textSecondary, 0, null);
                 }
                 return Unit.INSTANCE;
             }
 
             case 5: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                Composer composer = Composer.of(composerObj);
-                int bits = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((bits & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                Composer composer = enterButtonLabel(receiver, composerObj, flagsObj, "$this$TextButton");
+                if (composer != null) {
                     // The only label that sets both a font size and a weight. The English text
                     // leaves out the parenthesised part that the Indonesian text carries.
-                    Text.text(this.indonesian ? "Buka Website Resmi (official-site.example)" : "Open Official Website", null, this.colors.accent, ObserverRegistry.sp(12), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    drawLabel(composer, this.indonesian ? "Buka Website Resmi (official-site.example)" : "Open Official Website", this.colors.accent, 12, FontWeight.Companion.getSemiBold());
                 }
                 return Unit.INSTANCE;
             }
 
             case 6: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                Composer composer = Composer.of(composerObj);
-                int bits = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((bits & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text(this.indonesian ? "Cek Ulang Sekarang" : "Check Again", null, this.colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                Composer composer = enterButtonLabel(receiver, composerObj, flagsObj, "$this$OutlinedButton");
+                if (composer != null) {
+                    drawLabel(composer, this.indonesian ? "Cek Ulang Sekarang" : "Check Again", this.colors.textPrimary, 0, null);
                 }
                 return Unit.INSTANCE;
             }
@@ -305,33 +280,65 @@
             }
 
             case 8: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                Composer composer = Composer.of(composerObj);
-                int bits = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((bits & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                Composer composer = enterButtonLabel(receiver, composerObj, flagsObj, "$this$TextButton");
+                if (composer != null) {
                     // Unlike kind 2 and the default, this close label keeps the default weight and
                     // uses the secondary colour.
-                    Text.text(this.indonesian ? "Tutup" : "Close", null, this.colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    drawLabel(composer, this.indonesian ? "Tutup" : "Close", this.colors.textSecondary, 0, null);
                 }
                 return Unit.INSTANCE;
             }
 
             // Reached for kind 9 and any value outside 0 to 8; its output matches kind 2 exactly.
             default: {
-                ButtonScope buttonScope = (ButtonScope) receiver;
-                Composer composer = Composer.of(composerObj);
-                int bits = ((Number) flagsObj).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((bits & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Text.text(this.indonesian ? "Tutup" : "Close", null, this.colors.accent, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                Composer composer = enterButtonLabel(receiver, composerObj, flagsObj, "$this$TextButton");
+                if (composer != null) {
+                    drawLabel(composer, this.indonesian ? "Tutup" : "Close", this.colors.accent, 0, FontWeights.bold);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Common opening of every button label: casts the receiver to ButtonScope, reads the flags,
+     * checks the scope under receiverName and applies the skip test. Returns the composer to draw
+     * with, or null when the content has been skipped and nothing may be emitted.
+     */
+    private static Composer enterButtonLabel(Object receiver, Object composerObj, Object flagsObj, String receiverName) {
+        ButtonScope buttonScope = (ButtonScope) receiver;
+        Composer composer = Composer.of(composerObj);
+        int bits = ((Number) flagsObj).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        if ((bits & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return null;
+        }
+        return composer;
+    }
+
+    /**
+     * Draws one button label. A sizeSp of 0 leaves the font size unset and a null weight leaves
+     * the weight unset. The two masks given to Text.text are derived from those choices, so they
+     * always agree with the arguments that are really supplied.
+     */
+    private static void drawLabel(Composer composer, String text, long color, int sizeSp, FontWeight weight) {
+        long fontSize = 0L;
+        // Starting point: only the text and the colour are supplied, and every other parameter
+        // takes its default.
+        int changed = 0;
+        int defaults = 131066;
+        if (sizeSp > 0) {
+            // Bit 8 of the defaults mask stands for the font size.
+            fontSize = ObserverRegistry.sp(sizeSp);
+            changed |= 3072;
+            defaults &= ~8;
+        }
+        if (weight != null) {
+            // Bit 32 of the defaults mask stands for the font weight.
+            changed |= 196608;
+            defaults &= ~32;
+        }
+        Text.text(text, null, color, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
 }
